Leaving the reply screen with the left title button or the back key closes it at once, even when the user has typed reply text that has not been sent, so one stray tap loses it. Ask for confirmation before such text is discarded, and let the user stay and keep writing. When no text, or only blank space, is entered, leaving should stay as immediate as today.

There are two ways out of this screen, and neither looks at what the user has written. The left title button calls backDo and then finish. The back key calls super.onBackPressed and then backDo. By the comment there, that cleanup also clears the keyboard, the image lists and the mention data. So a mistaken tap costs the typed text and the selections that went with it, and nothing on either path gives the user a chance to change their mind.

I want one question asked in one place, with each exit keeping its own way of closing. The two exits run their steps in opposite orders, and the back key goes through the superclass, which may do something of its own. Merging them into a single closing routine would quietly change one of them. Instead I pass the existing steps as a Runnable to a small helper that either runs them immediately or runs them once the user agrees. Asking inside backDo would not work: on the back path it is called after super.onBackPressed, when the screen is probably already finishing, and a dialog does not block the code that follows it.

For the dialog I use the platform's AlertDialog, since all it needs is a message and two buttons. Declining has no handler, so the dialog just closes and neither the cleanup nor the closing happens. Pressing back while the question is open cancels the dialog under the platform's default behaviour, which also means staying. That is the safe reading of a second hurried press.

Take a user who has typed "已整改" and taps the left button. Today backDo runs, the screen finishes and the text is gone. With the check in place, the trimmed text is "已整改", the question appears, and the screen closes only if the user picks "离开"; "继续编辑" leaves the text as it was. With an empty field or just two spaces, the trimmed text is empty, so the exit steps run straight away, as they do now. I trim because blank space is not worth a question. The check covers text only: a reply that has pictures chosen but no words still closes without asking. Covering that would mean relying on how the shared selections are read, which I would want to check separately.

A test should pin down both exits with text present: the screen stays open and the selections are untouched until the user confirms, and after confirming, the cleanup has run and the screen is finishing. It should also cover declining, and the empty and blank cases, where no dialog may appear. One thing to verify is that a successful send closes the screen through finish and not through the back handling. It probably does, but if it went through onBackPressed with the text still in the field, the user would be asked about a reply that has already gone out.

@@ -9,6 +9,7 @@
  */
 package cn.dorbetec.inspect;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,16 +51,19 @@
 public class InspectReplyNewActivity extends SharedDetailTitleActivity {
 
     /**
-     * The left title button cleans up and closes the screen. The right button starts the send with
-     * the value of SytevioApplication.getgMCoId().
+     * The left title button cleans up and closes the screen, after a confirmation when there is
+     * unsent text. The right button starts the send with the value of
+     * SytevioApplication.getgMCoId().
      */
     @Override
     public void onClick(View v) {
         if (v == sharedTitleView.getButtonLeft()) {
             // backDo runs here because leaving through the title button does not go through
             // onBackPressed, so the shared selections would otherwise stay set.
-            backDo();
-            this.finish();
+            confirmLeave(() -> {
+                backDo();
+                this.finish();
+            });
         }
         if (v == sharedTitleView.getButtonStringRight()) {
             sendProgress(SytevioApplication.getgMCoId());
@@ -162,10 +166,29 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Cleanup runs after the default back handling, so a hardware back also clears the
-        // keyboard, the image lists and the mention data.
-        backDo();
+        confirmLeave(() -> {
+            super.onBackPressed();
+            // Cleanup runs after the default back handling, so a hardware back also clears the
+            // keyboard, the image lists and the mention data.
+            backDo();
+        });
+    }
+
+    /**
+     * Runs the given exit steps at once when no reply text is entered. Otherwise the user is asked
+     * first, and the steps run only if the user chooses to leave.
+     */
+    private void confirmLeave(Runnable leave) {
+        String content = getSendView().getEtContent().getText().toString().trim();
+        if (!StrUtil.notEmptyOrNull(content)) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回复内容尚未发送，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void backDo() {
